The screen explorer can only move forward. Each entry in the taps property either taps a view by id name or taps a list row, and the explorer then prints whatever screen that reached. There is no way to press back. So a walk cannot check that a screen closes, or return home to try another branch in the same run. I'd like a back entry that presses back on the current screen and then prints the screen it returns to. If back keeps the screen open or closes the app, the output should say so. Every printed screen should also show which screen back would return to.

Today `run` starts `Index`, prints it, and walks the comma-separated taps. An entry that begins with `row:` taps a row of the first shown list. Any other entry goes to `getIdentifier` as an id name, and the view found is tapped through the `Screens` helpers. `screen` then becomes `next` when a new screen was built and otherwise stays put. Nothing remembers the screens that were left behind, and nothing in the loop calls anything that goes backwards. An entry such as `back` is simply looked up as an id. `getIdentifier` gives 0, `findViewById(0)` finds nothing, and the explorer prints "(not on the screen)".

That is the gap. A walk of the app is a tree, and the explorer can only follow one path from the root per run. Checking that a detail screen returns to the list, or that back from the home screen closes the app, needs a back press and some memory of what lies underneath.

For the syntax I take the same prefixed form as `row:N` and reserve the entry `key:back`. A plain `back` could collide with an app id that really is named `back`. The id check runs after the prefix checks, so that view would become unreachable. A colon never occurs in a resource entry name, so `key:back` can shadow no view. It sits in a constant, `BACK`, because the loop compares against it in two places.

The memory is a `Deque<Activity>` kept newest first. An `ArrayDeque` that is `push`ed iterates from head to tail, so a plain for-each over it already visits the newest screen first. After every tap that produces a `next` different from `screen`, the old screen is pushed. The `next != screen` guard is cheap insurance in case a helper ever hands back the same activity. A back press does not push anything, because it moves down the stack rather than up.

Android's own task stack drops an activity that finishes itself, for example a screen that calls `finish()` right after starting the next one. My deque does not know about that when it pushes. Rather than pruning at push time, when the old screen may not have finished yet because the finish can come from posted work, I skip finished screens when I read the stack. A small `behind` method returns the newest entry that is not `isFinishing()`, or null. The back press and the printed hint both use it, so they can never disagree about where back leads.

The press itself calls `onBackPressed()` on the current activity. The tap helpers settle background work, so I do the same after the press by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` comes from the `Shadows` static import the file already has, so the only new Android import is `android.os.Looper`. Without the idle call, a screen that finishes from a posted runnable would still look open when I check it.

Then there are three outcomes. If the screen is not finishing, the app consumed back: it closed a drawer, went back in a web view, or on newer platforms moved a root task to the back instead of finishing it. In that case I print "(back stayed on the screen)" and return null, and `screen` stays as it is. If it finished and `behind` finds an open screen, I pop entries until that one comes off, so the finished screens stacked above it go too. Then I return it. If it finished and nothing open is left, the app has closed. I clear the history, print "(app closed)" and return null. `screen` then stays the closed activity, and `show` already prints it with the "(closed)" marker, which is exactly what that case should look like.

The loop has to change shape a little. The lookup of the target view and its "(not on the screen)" early `continue` only make sense for view taps. They move into the `else` of a check on `BACK`, and the row and id branches stay exactly as they are inside it. The toast printing and the queued-intent printing stay after the branch and serve both kinds of entry. A back press that shows a toast, such as a "press again to exit" prompt, gets the toast printed the same way as any tap. When back returns null, `getNextStartedActivity` is consulted as before. It normally yields nothing then, so no stray "opens" line appears.

For the hint, `show` gains the history as a second argument. After the header it prints a line `back: ` followed by the simple class name of the screen `behind` finds, and nothing when there is none. So the home screen prints as before, while every deeper screen gains one line. Both calls in `run` pass the deque. `show` is private, so nothing outside the class is affected by the signature.

One limitation is worth stating plainly rather than hiding. The screen returned to is printed as it was last built. These lines do not drive it through `onRestart` and `onResume` again, because the only handle I hold is the `Activity` and not the controller that created it. A screen that refreshes its contents on resume may therefore print stale text. A result delivered through `onActivityResult` is also not replayed. Both would need hooks in the `Screens` helpers, which are probably where the activity controllers live. That belongs in a later change, once it is checked what those helpers expose.

Take `-Dtaps=index_5,key:back` as an example. Today the first entry opens whatever screen `index_5` leads to. The second prints ">>> tap key:back" and "(not on the screen)", and then skips straight to the next entry without printing the screen again. With the new lines, the first entry pushes `Index` and prints the new screen with a "back: Index" line under its header. The second presses back; the new screen finishes, `Index` comes off the deque, and "=== Index" prints with no back line. If the new screen had finished itself on the way, for example a splash-like step, `behind` would pass over it and the hint would still name `Index`.

Now take `-Dtaps=key:back` alone. Today it prints "(not on the screen)" and does not print the home screen again. Now back is pressed on `Index`. If it finishes, the deque is empty, "(app closed)" prints, and the home screen prints again as "=== Index (closed)". If the platform keeps it open instead, "(back stayed on the screen)" prints and the home screen is shown unchanged.

The run is itself the test here. A sensible fixed walk would pin it down: tap into a screen, press `key:back` and expect `Index` without a back hint, then press `key:back` again and expect either the closed marker or the stayed message. Repeated backs past the root also need to stay quiet. With an empty deque `behind` returns null and `clear` is harmless, so nothing throws. The class and file comments also change to describe the new entry and the kept screens, since they currently say only that the explorer holds the last screen reached.

@@ -2,7 +2,8 @@
  * Command-line explorer that starts the home screen, prints what it shows, then replays the taps
  * named in the taps system property and prints each screen they lead to. Every tap goes through
  * the Screens helpers, so background work settles and a started screen is built before it is
- * printed. screen always holds the screen the last tap reached.
+ * printed. screen always holds the screen the last tap reached, and the screens it covers are kept
+ * newest first so that a back press can return to them.
  */
 package com.syvozo;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,35 +24,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as a user would and prints each screen: each visible view's id name and text,
- * and the rows of its lists. -Dtaps=index_5,row:0 taps those views in turn. Run with
+ * the rows of its lists, and which screen back returns to. -Dtaps=index_5,row:0,key:back taps
+ * those views in turn and then presses back. Run with
  * mvn -q test -Dtest=StartApp
  */
 public class StartApp extends Screens {
+    /** The tap that presses back; a colon never occurs in an id name, so it hides no view. */
+    private static final String BACK = "key:back";
+
     @Test
     public void run() {
         Activity screen = start(Index.class, null);
-        show(screen);
+        // The screens that taps have covered, newest first. A screen that finishes itself stays
+        // here until a back press passes over it.
+        Deque<Activity> history = new ArrayDeque<>();
+        show(screen, history);
         String taps = System.getProperty("taps", "");
-        // An empty property means only the home screen prints. Each entry is either an id resource
-        // name or row:N, as in index_5,row:0.
+        // An empty property means only the home screen prints. Each entry is an id resource name,
+        // row:N or key:back, as in index_5,row:0,key:back.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("\n>>> tap " + tap);
             Activity next;
-            // For row:N, the first shown list or grid in the window is tapped. Otherwise the name
-            // is looked up as an id of the app's package, and getIdentifier gives 0 for an unknown
-            // name.
-            View target = tap.startsWith("row:") ? findList(screen.getWindow().getDecorView())
-                : screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()));
-            if (target == null || !target.isShown()) {
-                System.out.println("(not on the screen)");
-                continue;
-            }
-            if (tap.startsWith("row:")) {
-                next = tapRow(screen, (AdapterView<?>) target, Integer.parseInt(tap.substring(4)));
+            if (tap.equals(BACK)) {
+                next = back(screen, history);
             } else {
-                next = tap(screen, target.getId());
+                // For row:N, the first shown list or grid in the window is tapped. Otherwise the
+                // name is looked up as an id of the app's package, and getIdentifier gives 0 for an
+                // unknown name.
+                View target = tap.startsWith("row:") ? findList(screen.getWindow().getDecorView())
+                    : screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()));
+                if (target == null || !target.isShown()) {
+                    System.out.println("(not on the screen)");
+                    continue;
+                }
+                if (tap.startsWith("row:")) {
+                    next = tapRow(screen, (AdapterView<?>) target, Integer.parseInt(tap.substring(4)));
+                } else {
+                    next = tap(screen, target.getId());
+                }
             }
             // The toast is printed once, then reset so it does not print again after the next tap.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -63,9 +79,52 @@
             if (other != null) {
                 System.out.println("opens " + other.getAction() + " " + other.getDataString());
             }
+            // A tap that reached a new screen leaves the old one underneath it. A back press has
+            // already taken the screen it returns to off the history.
+            if (next != null && next != screen && !tap.equals(BACK)) {
+                history.push(screen);
+            }
             screen = next != null ? next : screen;
-            show(screen);
-        }
+            show(screen, history);
+        }
+    }
+
+    /**
+     * Presses back on the screen and returns the screen it uncovers, the newest one in history
+     * that is still open. It returns null when the screen stays open, for example because back
+     * closed a drawer, and when no open screen is left, which means the app closed. The uncovered
+     * screen prints as it was last built; it is not resumed again.
+     */
+    private static Activity back(Activity screen, Deque<Activity> history) {
+        screen.onBackPressed();
+        // Work posted by the press, such as a finish() from a handler, runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            System.out.println("(back stayed on the screen)");
+            return null;
+        }
+        Activity previous = behind(history);
+        if (previous == null) {
+            history.clear();
+            System.out.println("(app closed)");
+            return null;
+        }
+        // Finished screens above the one returned to leave the history together with it.
+        Activity top;
+        do {
+            top = history.pop();
+        } while (top != previous);
+        return previous;
+    }
+
+    /** The newest screen in history that is still open, or null when none is. */
+    private static Activity behind(Deque<Activity> history) {
+        for (Activity previous : history) {
+            if (!previous.isFinishing()) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,8 +146,13 @@
         return null;
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, Deque<Activity> history) {
         System.out.println("=== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
+        // The screen a back press would return to; nothing prints when back would close the app.
+        Activity behind = behind(history);
+        if (behind != null) {
+            System.out.println("back: " + behind.getClass().getSimpleName());
+        }
         print(screen.getWindow().getDecorView());
     }
 
